When the device's settings app has no wireless settings screen, choosing to configure the network does nothing visible: the failure is logged and the user stays offline with no hint. In that case, take the user to the main system settings screen instead, so they can still reach the network options.

configNetworkBySettings makes one attempt. It builds an intent limited to com.android.settings with Settings.ACTION_WIRELESS_SETTINGS and launches it. If nothing in that package answers the action, the ActivityNotFoundException is caught, "openWifiOrDataSettings fail!" is logged, and the method ends. Someone who has just asked to fix the connection sees no reaction at all. The platform does not promise that every device has a screen for this action, so the case deserves an answer.

The main settings screen, Settings.ACTION_SETTINGS, is the natural second choice, because the network options are normally reachable from it. I could instead drop the package limit and retry the wireless action, but then any app declaring that action could answer, and the present code deliberately stays inside the settings package. So I keep the limit and vary only the action. The launch code moves into a private helper that takes the action and reports whether a screen opened, so both attempts share the same package, the use_emui_ui extra and the Activity check.

On a device with a wireless screen, the first launch succeeds, the helper returns true and the user lands where they do today. On a device without one, today's result is one log line and no screen; now the same line is logged and the main settings screen opens. If neither action resolves, the message is logged twice, no screen opens and nothing is thrown. From an Activity the second launch also uses request code 10, so a caller waiting for that code needs no change. It may, however, now get a result after the user visited the main screen.

The method stays public, static and void, so the popup windows and the privacy activity that call it directly keep compiling. A test should use a context that throws for the wireless action and check that ACTION_SETTINGS follows with the same package. It should also check that a successful first launch is the only one, and that two failures do not escape. The comments promising only the wireless screen, or no screen on failure, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog telling the user there is no network, with a cancel button and a network
- * settings button. Confirming it opens the system wireless settings screen, and
- * configNetworkBySettings can also be called on its own to do just that.
+ * settings button. Confirming it opens the system wireless settings screen, or the main settings
+ * screen if there is no wireless one, and configNetworkBySettings can also be called on its own to
+ * do just that.
  */
 package com.huawei.hinote.common.dialog;
 
@@ -56,11 +57,18 @@
             Logger.logError("NetWorkConnectHelper", "context is null");
             return;
         }
+        // Without a wireless screen, the network options can still be reached from the main one.
+        if (!openSettingsScreen(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            openSettingsScreen(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    private static boolean openSettingsScreen(Context context, String action) {
         Intent intent = new Intent();
         // The intent is limited to the settings package, so it resolves only there; if nothing
-        // matches, the ActivityNotFoundException below is logged and no screen opens.
+        // matches, the ActivityNotFoundException below is logged and false is returned.
         intent.setPackage("com.android.settings");
-        intent.setAction(Settings.ACTION_WIRELESS_SETTINGS);
+        intent.setAction(action);
         intent.putExtra("use_emui_ui", true);
         try {
             // From an Activity the launch uses request code 10, so a result can come back to that
@@ -70,8 +78,10 @@
             } else {
                 context.startActivity(intent);
             }
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.logError("NetWorkConnectHelper", "openWifiOrDataSettings fail!");
+            return false;
         }
     }
 }
